The directory lookup only ever reads a user's main line. Someone who also has a private line, which the directory keeps in msRTCSIP-PrivateLine, gets an authorization list without that number, so it cannot be offered for monitoring.

Let callers ask, when they create the lookup object, for private lines to be included. Each number should then be its own tel: entry in the user's list, main line first, with a private number that is already listed not repeated. A user with only a private line should then get a result. Anyone who does not ask must get exactly today's results.

The search asks the directory for exactly one attribute: returnedAtts holds only msRTCSIP-Line. Whatever else is stored on a matching entry never reaches this class. A private line sits in a separate attribute, msRTCSIP-PrivateLine, so a user who has both numbers gets only one back, and nothing in the result hints that another exists. That is the whole gap, and it is one of scope, not a misbehaving search.

The tempting fix is to add the second name to that array and stop there. It does not work, because of how the result is read. The present code turns the entire attribute set into one string, finds the first "tel:", and keeps everything from there up to but not including the last character. That is sound for a set with one attribute, where the last character is the closing brace, but it cannot separate two.

Take an entry whose main line is tel:+15550100. The set prints as {msrtcsip-line=msRTCSIP-Line: tel:+15550100}, and the present lines produce tel:+15550100. Now suppose the private line tel:+15550101 were requested too and happened to print first. The text would be {msrtcsip-privateline=msRTCSIP-PrivateLine: tel:+15550101, msrtcsip-line=msRTCSIP-Line: tel:+15550100}. The same lines would yield the single string "tel:+15550101, msrtcsip-line=msRTCSIP-Line: tel:+15550100", which is not a telephone URI at all. Which number comes first would also depend on the ordering inside the attribute set.

So the reading has to go attribute by attribute. For each requested name I fetch that one Attribute from the set and look for "tel:" in its own text. A single attribute prints as its name, a colon and its value, with no surrounding braces, so the substring can run to the end instead of dropping a character. For the entry above with both numbers, the list becomes tel:+15550100 followed by tel:+15550101, two clean elements.

For callers who do not opt in, I want the result to be identical, and it is worth checking why. With one requested attribute, the old text is the new text wrapped in a brace, a key and an equals sign, plus a closing brace. Cutting from "tel:" and dropping the brace gives the same characters as cutting from "tel:" to the end of the attribute, and both are trimmed. A value carrying an extension, such as tel:+15550100;ext=100, comes through whole either way. So does an attribute with several values, which stays one comma-separated string as it is now; I am not changing that here.

The entry without a usable number needs the same care. Today a missing "tel:" makes indexOf return -1, substring throws IndexOutOfBoundsException, and the catch block logs and moves on to the next entry. Once the attributes are read separately, a missing one is an ordinary situation, not an exception, because many users will have no private line. I therefore test for a null attribute and for a negative index directly, and drop the catch.

That also affects the log message saying there is no telURI for the specified user. If it fired once per attribute, every user without a private line would be described as having no number even when the main line had just been collected. I keep a flag per entry and log the message once, after all requested attributes have been tried, only if none produced a value. With the option off, that is the same condition as before, and the text stays the same.

As for where the choice lives, I prefer a constructor argument stored in a final field. The class already keeps its connection settings in instance fields, so the query reads an instance field naturally, and the public lookup method keeps its signature. The no-argument constructor stays and means no private lines. I considered pulling the flag from the same place as the other settings, but that would need a new setting defined outside this class, and I would rather let whoever wires up the object decide.

Making private lines unconditional would be simpler, but wrong. The list says what may be monitored, and a private line is presumably private for a reason. Widening that list silently for existing callers would change what they expose without anyone choosing it. Off by default is the only compatible answer.

I also considered returning private numbers under a separate key in the map. The map holds a single entry keyed by the user name, and callers probably fetch it that way. A second key would force them to learn a new convention, while appending to the same list needs nothing new from them. The cost is that a caller cannot tell which number is which from the list alone, beyond the main line coming first within each directory entry. That is acceptable for an authorization list.

Order comes from the array: the main attribute is listed first, so it is read first for every entry, whatever order the directory answers in. If several entries match, their numbers follow one another entry by entry. A private number equal to one already collected is skipped, since listing it again adds nothing. I apply that check only to the private attribute, because two entries sharing a main line produce a repeated value today and the default path should keep doing so. The comparison is on the exact string, so two spellings of one number still count as different.

There is one consequence that callers who opt in will notice. A user with only a private line currently ends in the failure described by the class comment, where no value found means an exception, and the lookup then moves to the secondary URI if there is one. With private lines included, that user has a value, so the primary's answer is used and the lookup succeeds. That is what asking for private lines should mean. For a user with neither number, nothing changes.

A directory that does not know msRTCSIP-PrivateLine should simply leave it out of the answer, since LDAP servers are expected to ignore requested attributes they do not recognise. The null check covers that, and the main line still comes back. It remains worth trying against whichever directory versions are in use. The comments that name msRTCSIP-Line as the only attribute read also have to be brought up to date, along with the description of the returned list.

A test would need a directory stand-in that serves entries with chosen attributes. It should pin down that the no-argument constructor returns only tel:+15550100 for an entry holding both numbers, and that opting in returns tel:+15550100 then tel:+15550101 as separate elements. Beyond that, it should cover a private-only user in both modes, a private number equal to the main one appearing once, and an attribute holding a sip: value being ignored without losing the other number.

@@ -5,8 +5,9 @@
  * queryADAuthorizationList with the primary URI and, if that fails, with the secondary one.
  * queryADAuthorizationList binds with the configured DN and password, optionally over TLS,
  * searches for entries whose msRTCSIP-PrimaryUserAddress equals the user name, and collects the
- * tel: part of each msRTCSIP-Line attribute. It never returns an empty map; when no value is found
- * it throws.
+ * tel: part of each msRTCSIP-Line attribute. When the object was created to include private lines,
+ * the tel: part of msRTCSIP-PrivateLine is collected as well. It never returns an empty map; when
+ * no value is found it throws.
  */
 package com.jaltatia.sessionsvc;
 
@@ -26,6 +27,8 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -63,7 +66,31 @@
 
     private String tls;
 
+    /** The attribute holding the main line of a user; it is always read. */
+    private static final String LINE_ATTRIBUTE = "msRTCSIP-Line";
+
+    /** The attribute holding the private line of a user; it is read only on request. */
+    private static final String PRIVATE_LINE_ATTRIBUTE = "msRTCSIP-PrivateLine";
+
+    /** Whether private lines are added to the authorization list. */
+    private final boolean includePrivateLines;
+
+    /**
+     * Creates a lookup that returns main lines only.
+     */
     public ActiveDirectory() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that can also return private lines.
+     * 
+     *  @param includePrivateLines
+     *            true to list the private line of a user after the main line, false to return
+     *            main lines only
+     */
+    public ActiveDirectory(boolean includePrivateLines) {
+        this.includePrivateLines = includePrivateLines;
     }
 
     /**
@@ -71,7 +98,9 @@
      * 
      *  @param userName
      *            is the name of the user e.g. the telURI or SIP address attribute in an LDAP directory
-     *  @return a list of authorized LDAP strings (could be T numbers or SIP addresses)
+     *  @return a list of authorized LDAP strings (could be T numbers or SIP addresses). If private
+     *            lines are included, each one is a separate string after the main line of the same
+     *            directory entry, unless the list already holds that number.
      *  @throws InvalidParameterException, UnknownHostException, TimeoutException, NamingException, Throwable
      */
     public Map<String, List<String>> getADAuthorizationList(String userName) throws InvalidParameterException, UnknownHostException, TimeoutException, NamingException, Throwable {
@@ -158,9 +187,15 @@
         }
 
       SearchControls searchCtls = new SearchControls();
-        // Only msRTCSIP-Line is requested, and the search covers the whole subtree under
-        // searchBase.
-        String[] returnedAtts = { "msRTCSIP-Line" };
+        // Only the line attributes are requested, and the search covers the whole subtree under
+        // searchBase. The results are read in the order of this array, so the main line of an
+        // entry comes before its private line.
+        String[] returnedAtts;
+        if (includePrivateLines) {
+            returnedAtts = new String[] { LINE_ATTRIBUTE, PRIVATE_LINE_ATTRIBUTE };
+        } else {
+            returnedAtts = new String[] { LINE_ATTRIBUTE };
+        }
         searchCtls.setReturningAttributes(returnedAtts);
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         searchCtls.setTimeLimit(SEARCH_TIME * 1000);
@@ -235,24 +270,35 @@
           } catch (NamingException e) {
              break;
           }
-          // The text from the first "tel:" up to, but not including, the last character is kept.
-          // For example, attributes text ending in "tel:+15550100}" gives "tel:+15550100".
-          String data = sr.getAttributes().toString();
-          int start = data.indexOf("tel:");
-          int length = data.length();
-          try {
-            data = data.substring(start, length - 1);
-            data = data.trim();
-          } catch (IndexOutOfBoundsException e) {
-              if (log.isLoggable(Level.FINEST)) {
-                log.finer("No telURI for specified user based on Active Directory context search");
-              }
+          // Each attribute is read on its own, so that two numbers never end up in one string.
+          // The text from the first "tel:" to the end of the attribute is kept. For example,
+          // "msRTCSIP-Line: tel:+15550100" gives "tel:+15550100".
+          Attributes attributes = sr.getAttributes();
+          boolean found = false;
+          for (String lineAttribute : returnedAtts) {
+            Attribute line = attributes.get(lineAttribute);
+            if (line == null) {
               continue;
+            }
+            String data = line.toString();
+            int start = data.indexOf("tel:");
+            if (start < 0) {
+              continue;
+            }
+            data = data.substring(start).trim();
+            found = true;
+            if (log.isLoggable(Level.FINER)) {
+              log.finer(">>>" + sr.getName() + ", " + attributes + ": " + data + ":");
+            }
+            // A private line that repeats a number already collected adds nothing.
+            if (lineAttribute.equals(PRIVATE_LINE_ATTRIBUTE) && extList.contains(data)) {
+              continue;
+            }
+            extList.add(data);
           }
-          if (log.isLoggable(Level.FINER)) {
-            log.finer(">>>" + sr.getName() + ", " + sr.getAttributes() + ": " + data + ":");
+          if (!found && log.isLoggable(Level.FINEST)) {
+            log.finer("No telURI for specified user based on Active Directory context search");
           }
-          extList.add(data);
             }
           // The map gets a single entry, keyed by the user name.
           authorizationList.put(userName, extList);
